On the PIN login, PIN reset and WhatsApp screens, a received link is meant to open in WhatsApp. When no WhatsApp app on the device can take it, the user gets only a generic "Open with" chooser, with no hint that WhatsApp was tried or why other apps are offered. Show a short failure-style message in that situation on all three screens, telling the user that the link cannot be opened in WhatsApp and that another app should be chosen. The chooser must still open afterwards. Devices where one or two WhatsApp apps can take the link must behave as they do today.

The three Url handlers, for activityPinLogin, activityResetPin and activityWhatsapp, all end in the same decision about finalIntentList. Two or more entries give a chooser built on the first entry, with the second passed through EXTRA_INITIAL_INTENTS. Exactly one entry is started directly. An empty list leads to a chooser over waIntent, which the comment in the PIN-login handler calls unrestricted. The list probably holds one intent for each WhatsApp package that can take the link, since the comments in the other two handlers speak of installed packages.

The gap is in the last of those cases. The final else branch calls startActivity with Intent.createChooser(waIntent, "Open with") and does nothing more. The user is expecting WhatsApp, and instead sees a generic chooser whose title does not mention WhatsApp at all. Nothing on the screen says that WhatsApp was considered and found unable to take the link, so the sudden offer of other apps looks arbitrary.

The information needed for a hint is already there, because an empty finalIntentList is exactly this condition. I therefore need no new query and no new state. A check with isEmpty() just before the launch is enough, and it separates the case with no candidates from the cases with one or two. The collector already reports problems through ThrowableUtils.showMessage, so I use that call, with false as its last argument because this is not a success message.

The simplest approach would be to put the message into each of the three else branches. That works, but it leaves three copies of a decision that should stay identical, and I am touching all of them anyway. I prefer to move the choice of intent into one private function, createLinkIntent, which takes the candidate list and the fallback intent and returns the intent to start. Each handler then reads as two steps: tell the user if there is no candidate, then launch.

I keep showMessage and startActivity in the handlers and do not hide them inside the helper. A shared function that did both would need a common parameter type for the three activities, and I would have to confirm which type showMessage accepts. With the calls left in place, each one receives its concrete activity, as the startActivity calls already do. The helper then only deals with Intent objects, so it has no side effect on the screen.

Take an empty list on the PIN-login screen as the first example. Under the present lines, size is 0, both size conditions are false, and the user sees only the "Open with" chooser over waIntent. Under the new lines, isEmpty() is true, so showMessage runs first with "This link cannot be opened in WhatsApp. Please choose another app." After that, createLinkIntent returns the same kind of chooser over waIntent, and it is started.

Now take a list with one entry, say the intent for a single WhatsApp app. Today size >= 2 is false and size == 1 is true, so finalIntentList[0] is started without a chooser. With the change, isEmpty() is false and no message appears. The helper skips its first condition, matches size == 1 and returns targets[0], which the handler starts. With two entries it builds the chooser on targets[0] and adds targets[1] as the initial intent, so that path is unchanged too.

The order matters. I show the message before the chooser, because the message explains what the chooser is for. If showMessage uses something short-lived such as a toast, the text probably stays readable while the chooser is open. If it opens a dialog on the activity instead, the chooser would cover it until the user comes back. That still has to be checked on a device, but in neither case does the message stop the launch, because both calls simply run one after the other.

The wording deserves some care. An empty list does not strictly prove that WhatsApp is missing: on recent Android versions, package visibility rules can hide an installed app from a query if the manifest does not declare it. A text saying that WhatsApp is not installed could then be wrong. I say instead that the link cannot be opened in WhatsApp, which describes the result of the attempt. The manifest declarations should still be checked, since a hidden package would make the message appear needlessly.

I also considered checking whether any app at all can handle waIntent, and skipping the chooser if none can. I leave that out. The same visibility rules could make such a query come back empty although a browser is present, and the user would then lose a working way to open the link. Keeping the chooser as the fallback preserves what the user can do today, and the message only adds an explanation to it.

Because the three screens should say the same thing, the text lives in one private constant, LINK_NOT_IN_WHATSAPP, next to the imports. The constructor and the signature of emit stay as they are. StartupFlowLambda passes 5, 6 and 8 together with a receiver, and those calls keep compiling and pick the same branches. The comments directly above the three decisions remain true, since they describe which intent is launched for each count. The file's opening comment gains a sentence about links and the new message.

A test should pin down the three list sizes on each of the three screens. With no candidate, it should expect one message with a false success flag, followed by a chooser that wraps the unrestricted intent. With one candidate, it should expect that very intent to be started and no message. With two, it should expect a chooser that targets the first intent and carries the second in EXTRA_INITIAL_INTENTS, again without a message. Checking all three screens matters because each handler makes its own showMessage call, and one of them could be forgotten later.

@@ -7,7 +7,8 @@
  * Branch 9 unwraps DataStoreState items into a downstream collector, branch 10 triggers a
  * DataStoreReader read, and every other id updates a SharedSessionRepositoryImpl and notifies its
  * subscribers. Every showNoInternet call here passes a first lambda that retries or moves on and a
- * second lambda that finishes the activity.
+ * second lambda that finishes the activity. Branches 5, 6 and 8 also open links, preferably in
+ * WhatsApp, and show a message before falling back to other apps.
  */
 package unnamed
 
@@ -32,6 +33,10 @@
 import com.soltetia.network.splash.ActivityWhatsapp
 
 import kotlinx.coroutines.flow.FlowCollector
+
+/** Shown when a link has to be offered to other apps because no WhatsApp package can take it. */
+private const val LINK_NOT_IN_WHATSAPP =
+    "This link cannot be opened in WhatsApp. Please choose another app."
 
 /**
  * Shared flow collector; [caseId] selects which kind of emission is handled and what [host] is.
@@ -426,19 +431,10 @@
                         // through EXTRA_INITIAL_INTENTS. One candidate is started directly with no
                         // chooser. With none, the chooser wraps the unrestricted waIntent, so any
                         // app that handles the Uri can be picked.
-                        if (finalIntentList.size >= 2) {
-                            val chooserIntent =
-                                Intent.createChooser(finalIntentList.get(0), "Open with")
-                            chooserIntent.putExtra(
-                                Intent.EXTRA_INITIAL_INTENTS,
-                                arrayOf<Parcelable>(finalIntentList.get(1))
-                            )
-                            activityPinLogin.startActivity(chooserIntent)
-                        } else if (finalIntentList.size == 1) {
-                            activityPinLogin.startActivity(finalIntentList[0])
-                        } else {
-                            activityPinLogin.startActivity(Intent.createChooser(waIntent, "Open with"))
-                        }
+                        if (finalIntentList.isEmpty()) {
+                            ThrowableUtils.showMessage(activityPinLogin, LINK_NOT_IN_WHATSAPP, false)
+                        }
+                        activityPinLogin.startActivity(createLinkIntent(finalIntentList, waIntent))
                     }
 
                     is KycEvent.PinResult -> {
@@ -538,24 +534,10 @@
                         // Two installed packages give a chooser with the second as an initial
                         // intent, one gives a direct launch, and none gives a chooser over the
                         // unrestricted intent.
-                        if (finalIntentList.size >= 2) {
-                            val chooserIntent =
-                                Intent.createChooser(finalIntentList.get(0), "Open with")
-                            chooserIntent.putExtra(
-                                Intent.EXTRA_INITIAL_INTENTS,
-                                arrayOf<Parcelable>(finalIntentList.get(1))
-                            )
-                            activityResetPin.startActivity(chooserIntent)
-                        } else if (finalIntentList.size == 1) {
-                            activityResetPin.startActivity(finalIntentList[0])
-                        } else {
-                            activityResetPin.startActivity(
-                                Intent.createChooser(
-                                    waIntent,
-                                    "Open with"
-                                )
-                            )
-                        }
+                        if (finalIntentList.isEmpty()) {
+                            ThrowableUtils.showMessage(activityResetPin, LINK_NOT_IN_WHATSAPP, false)
+                        }
+                        activityResetPin.startActivity(createLinkIntent(finalIntentList, waIntent))
                     }
 
                     is KycEvent.PinResult -> {
@@ -707,24 +689,10 @@
                         // Two installed packages give a chooser with the second as an initial
                         // intent, one gives a direct launch, and none gives a chooser over the
                         // unrestricted intent.
-                        if (finalIntentList.size >= 2) {
-                            val chooserIntent =
-                                Intent.createChooser(finalIntentList.get(0), "Open with")
-                            chooserIntent.putExtra(
-                                Intent.EXTRA_INITIAL_INTENTS,
-                                arrayOf<Parcelable>(finalIntentList.get(1))
-                            )
-                            activityWhatsapp.startActivity(chooserIntent)
-                        } else if (finalIntentList.size == 1) {
-                            activityWhatsapp.startActivity(finalIntentList[0])
-                        } else {
-                            activityWhatsapp.startActivity(
-                                Intent.createChooser(
-                                    waIntent,
-                                    "Open with"
-                                )
-                            )
-                        }
+                        if (finalIntentList.isEmpty()) {
+                            ThrowableUtils.showMessage(activityWhatsapp, LINK_NOT_IN_WHATSAPP, false)
+                        }
+                        activityWhatsapp.startActivity(createLinkIntent(finalIntentList, waIntent))
                     }
 
                     is KycEvent.Failure -> {
@@ -818,4 +786,20 @@
             }
         }
     }
+
+    /**
+     * Returns the intent that opens a link: a chooser over [fallback] when [targets] is empty, the
+     * target itself when there is only one, and otherwise a chooser over the first two targets.
+     */
+    private fun createLinkIntent(targets: List<Intent>, fallback: Intent): Intent {
+        if (targets.isEmpty()) {
+            return Intent.createChooser(fallback, "Open with")
+        }
+        if (targets.size == 1) {
+            return targets[0]
+        }
+        val chooserIntent = Intent.createChooser(targets[0], "Open with")
+        chooserIntent.putExtra(Intent.EXTRA_INITIAL_INTENTS, arrayOf<Parcelable>(targets[1]))
+        return chooserIntent
+    }
 }
